Route notices such as detours or suspensions are stored when they are downloaded, but the only place they can be read is the debug dump on standard output. Screens that list a route's stops cannot show the notice. Callers need a way to ask for a route's current notice, and an empty notice should count as none.

Today `setRouteEvent` writes the notice text into the private `routeEventMap`. `clear(routeId)` removes it again. The field's comment says it is read only by `printEstimateTime`, so a notice can only be seen in the console dump. Unlike plate numbers and times, nothing copies it onto `StopInfo`. The fetcher already collects event descriptions per route and stores them, so the data exists but cannot be reached from outside. The gap is a read accessor.

I'm adding a static getter that takes the routeId, runs under the same `lock` as the other methods, and returns the stored text. I'm not copying the notice onto each `StopInfo` inside `copyEstimateTime`. That would mean adding a field to a class defined elsewhere, and it would repeat one route-level string on every stop. A notice belongs to the route, so a per-route lookup matches how `routeEventMap` is keyed. The field's comment becomes false and has to change to name the new reader.

One caller builds the notice with `sbEvent.toString()`, which can probably be an empty string when a route has no events. Returning "" would push an emptiness check onto every caller. So I treat null and blank text (after trimming) the same and return null for both. The stored value stays unchanged, so `printEstimateTime` still prints exactly what it prints today. Examples:
- After `setRouteEvent("r1", "改道")`, the getter returns "改道".
- After `clear("r1")`, it returns null.
- After `setRouteEvent("r1", "")` or `"  "`, it returns null, while the dump still shows the brackets.

A test should pin down those three cases, plus an unknown routeId returning null. Nothing else in the class changes behaviour. Existing callers keep calling `setRouteEvent`, `clear` and `printEstimateTime` as before and get the same results.

@@ -45,8 +45,8 @@
 	 */
 	private static HashMap<String, HashMap<String, String>> plateNumMap = new HashMap<String, HashMap<String, String>>();
 	/**
-	 * Private and read only by printEstimateTime, so route events appear in the debug dump and
-	 * nowhere else.
+	 * Private; read by printEstimateTime for the debug dump and by getRouteEvent, which callers
+	 * use to show a route's notice.
 	 */
 	private static HashMap<String, String> routeEventMap = new HashMap<String, String>();
 
@@ -157,6 +157,17 @@
 	public static void setRouteEvent(String routeId, String event) {
 		synchronized (lock) {
 			routeEventMap.put(routeId, event);
+		}
+	}
+
+	// 路線目前的事件公告, 沒有或是空白時回傳 null
+	public static String getRouteEvent(String routeId) {
+		synchronized (lock) {
+			String event = routeEventMap.get(routeId);
+			// A notice stored as blank text counts as no notice, so callers only test for null.
+			// The stored text itself is kept, so printEstimateTime shows it as before.
+			if (event == null || event.trim().isEmpty()) return null;
+			return event;
 		}
 	}
 
